The Builder accepts only one source of custom params. When two parts of an app each call setCustomParamsInvoker, the second call silently discards the first, so crash reports lose those params. Several parts should each be able to contribute params, including a single key with a lazily fetched value, without knowing about one another. On a shared key, the invoker given to setCustomParamsInvoker should win, and otherwise the latest contribution. A contribution that throws should cost only its own params. Builders that use only setCustomParamsInvoker, or no custom params at all, must behave as they do now.

The Builder keeps custom params in one nullable field, mCustomInfoInvoker. setCustomParamsInvoker assigns that field, and build() hands it to the CrashMonitorConfig constructor as it stands. There is room for exactly one function, and the last assignment wins without any sign that an earlier one existed.

That suits an app where one place knows every value worth attaching to a crash. It fails once the Builder passes through several hands. Suppose the app shell calls setCustomParamsInvoker with a function that returns "channel" to "beta", and a player module then calls it with one that returns "page" to "video". Under the present lines the built config holds only the second function, so calling it with 1 gives a map with "page" alone. "channel" is gone, and nothing fails to show it.

The caller cannot easily repair this. mCustomInfoInvoker is private, so the second module cannot pick up the first function from the Builder and wrap it. The modules would have to agree on a shared registry outside the Builder, which is exactly the coordination that a fluent Builder should spare them.

The first remedy I consider is to make setCustomParamsInvoker accumulate. I reject it, because its name and present behaviour both say that it replaces, and a caller may set a default function and later override it on purpose. With accumulation, that caller would suddenly get keys from a function it meant to discard. So the setter keeps its assignment, and contributing becomes a separate operation, addCustomParamsInvoker, which appends to its own list.

The second remedy is to let the config hold a list and have the monitor walk it. That would alter a constructor parameter that the consuming side relies on. DefaultExceptionMessageFetcher takes a CrashMonitorConfig, and it probably reads customParamsInvoker when it assembles a message. If build() combines all the functions into one with the same type, any consumer that already calls customParamsInvoker gets the merged map with no change on its side.

Keeping the added functions in mExtraCustomParamsInvokers, apart from mCustomInfoInvoker, also settles the ordering question between the two kinds. The file's opening comment says that calls can be chained in any order before build(). If the setter cleared the additions, a module that contributed early would lose its params whenever the shell called the setter later, and the original problem would return in a new form. With two separate fields, neither call disturbs the other.

Shared keys need a rule that people can predict. I let the function from setCustomParamsInvoker win, because whoever calls it is most likely the owner of the whole configuration. Among the added functions, the one added last wins, which is how successive putAll calls behave. The merge therefore runs the additions first and the main function at the end. If the main function returns "page" to "home" while an addition returns "page" to "video" and "codec" to "hevc", the result has "page" as "home" and "codec" as "hevc", whichever of the two Builder calls comes first.

Many contributions are a single value, and building a map for each one is noise. addCustomParam takes a key and a function that returns a String, and it registers through addCustomParamsInvoker, so it follows the same ordering and failure rules. The value is fetched when the merged function is called, not when the param is added. That matches the lazy style of the file, whose opening comment says that values are fetched when needed. A network type or current page captured at startup would be stale by the time of a crash.

Failures deserve some thought, since these functions probably run while a crash is being handled. A module that throws there, perhaps because its own state is what broke, should not take the other modules' params with it. The merge catches Throwable around each added function and moves on. I choose Throwable over Exception because a half-initialised class raises an Error, and that is a realistic state during a crash. The cost is that the failure itself is not recorded. The missing keys are the only sign of it, so the comment on addCustomParamsInvoker states the rule openly.

I do not extend that protection to the main function. Today an exception from it reaches whoever calls customParamsInvoker, and the consumer may already have its own handling for that. Swallowing it only when additions exist would make the same function behave in two ways. So a throw from the main function still goes to the caller, with or without additions.

The comment on the Builder promises that it can be reused and that a setter called afterwards affects only configs built later. A list puts that promise at risk, because a function that captured the live list would see additions made after build(). The merge therefore takes a copy with toList() and also reads mCustomInfoInvoker into a local value before creating the function. If I build one config, add "codec", and build a second one, the first config still produces no "codec", while the second does.

When nothing has been added, the merge returns mCustomInfoInvoker itself. A Builder without custom params still passes null, so any consumer that checks for null sees the same thing as today. A Builder that only uses the setter passes the very same function object, so its returned map reaches the consumer without being copied. With at least one addition, the property is never null, even if the setter is never called, and the result is a fresh LinkedHashMap, so no contributor's own map is modified.

Several comments need to follow. The Builder's description says that each field mirrors one constructor parameter, which stops being true once two fields feed customParamsInvoker. The comment on mCustomInfoInvoker says that build() passes it on directly, which now holds only when there are no additions. The opening comment should also mention that custom params can have several sources. The argument order in build() stays the same, and only the expression in the customParamsInvoker position changes.

Tests should pin down the null result for an empty Builder and the identical function object when only the setter is used. They should cover both precedence rules, with the setter called before and after an addition, and a throwing addition placed between two healthy ones, whose keys must both survive. A throw from the main function should still reach the caller. Two more cases matter: an addition made after build() must not appear in the earlier config, and a value given through addCustomParam must be read again on every call, so a function returning "1" and then "2" yields those values on successive calls.

@@ -4,7 +4,9 @@
  * CrashMonitorConfig. The flags choose which monitors are enabled and which exceptions are
  * excluded. The nullable function properties are invokers that the monitor can call later, so
  * values are fetched when needed rather than when the config is made. Every Builder setter returns
- * the same Builder, so calls can be chained in any order before build().
+ * the same Builder, so calls can be chained in any order before build(). Custom params may come
+ * from several sources, which build() combines into the single customParamsInvoker; only among
+ * the added sources does the order of calls decide which value a shared key gets.
  */
 package com.kwai.performance.stability.crash.monitor
 
@@ -39,9 +41,10 @@
 ) : MonitorConfig<CrashMonitor>() {
 
     /**
-     * Each field mirrors one constructor parameter of CrashMonitorConfig. build() reads the fields
-     * at the moment it is called, so a Builder can be reused, and a setter called afterwards
-     * affects only configs built after it.
+     * Each field mirrors one constructor parameter of CrashMonitorConfig, except that
+     * mCustomInfoInvoker and mExtraCustomParamsInvokers together make up customParamsInvoker.
+     * build() reads the fields at the moment it is called, so a Builder can be reused, and a
+     * setter or add method called afterwards affects only configs built after it.
      */
     class Builder : MonitorConfig.Builder<CrashMonitorConfig> {
         /**
@@ -60,10 +63,17 @@
 
         /**
          * The name differs from its setter and from the constructor parameter, but build() passes
-         * it on as customParamsInvoker. The Int argument is supplied by whoever calls the invoker,
-         * not by this class.
+         * it on as customParamsInvoker, merged with mExtraCustomParamsInvokers if there are any.
+         * The Int argument is supplied by whoever calls the invoker, not by this class.
          */
         private var mCustomInfoInvoker: ((Int) -> Map<String, String>)? = null
+
+        /**
+         * Invokers from addCustomParamsInvoker and addCustomParam, in the order they were added.
+         * They are kept apart from mCustomInfoInvoker, so setCustomParamsInvoker does not drop
+         * them and may be called before or after them.
+         */
+        private val mExtraCustomParamsInvokers = mutableListOf<(Int) -> Map<String, String>>()
         private var mExceptionListener: ExceptionListener? = null
         private var mFileUploader: MonitorUploader<Observable<Boolean>>? = null
 
@@ -112,11 +122,34 @@
         }
 
         /**
-         * set custom params
+         * set the main source of custom params. A second call replaces the first, but leaves
+         * everything added by addCustomParamsInvoker and addCustomParam in place. On a shared key
+         * the value from this invoker wins over the added ones.
          */
         fun setCustomParamsInvoker(customParamsInvoker: (Int) -> Map<String, String>): Builder {
             mCustomInfoInvoker = customParamsInvoker
             return this
+        }
+
+        /**
+         * add a further source of custom params, next to the one from setCustomParamsInvoker and
+         * to any added before. If several added invokers return the same key, the one added last
+         * wins.
+         *
+         * An added invoker that throws is skipped: its params are missing from the result, and
+         * those of the other invokers are kept.
+         */
+        fun addCustomParamsInvoker(customParamsInvoker: (Int) -> Map<String, String>): Builder {
+            mExtraCustomParamsInvokers.add(customParamsInvoker)
+            return this
+        }
+
+        /**
+         * add a single custom param. The value is fetched each time the params are collected, and
+         * the rules of addCustomParamsInvoker for shared keys and failures apply to it as well.
+         */
+        fun addCustomParam(key: String, valueInvoker: () -> String): Builder {
+            return addCustomParamsInvoker { mapOf(key to valueInvoker()) }
         }
 
 
@@ -195,6 +228,37 @@
         fun setIsHuiDu(isHuiDu: Boolean) : Builder {
             mIsHuiDu = isHuiDu
             return this
+        }
+
+        /**
+         * Combines mCustomInfoInvoker and the added invokers into one. Without added invokers the
+         * result is mCustomInfoInvoker itself, which may be null.
+         *
+         * Both fields are copied before the new invoker is created, so later calls on this Builder
+         * do not reach a config that is already built.
+         */
+        private fun mergeCustomParamsInvokers(): ((Int) -> Map<String, String>)? {
+            val mainInvoker = mCustomInfoInvoker
+            if (mExtraCustomParamsInvokers.isEmpty()) {
+                return mainInvoker
+            }
+            val extraInvokers = mExtraCustomParamsInvokers.toList()
+            return { argument ->
+                val params = LinkedHashMap<String, String>()
+                for (extraInvoker in extraInvokers) {
+                    try {
+                        params.putAll(extraInvoker(argument))
+                    } catch (ignored: Throwable) {
+                        // One broken source must not cost the report the params of the others.
+                    }
+                }
+                // The main invoker goes last so that its values win. Its exceptions reach the
+                // caller, just as they do when nothing has been added.
+                if (mainInvoker != null) {
+                    params.putAll(mainInvoker(argument))
+                }
+                params
+            }
         }
 
         /**
@@ -219,7 +283,7 @@
                 mUsageTimeMillsInvoker,
                 mExceptionListener,
                 mFileUploader,
-                mCustomInfoInvoker,
+                mergeCustomParamsInvokers(),
                 mExceptionMessageFetcher,
                 mDisableUncaughtException
             )
